The camera preview screen shows a live picture with continuous focus and the torch on, but the user has no control over it. Small print cannot be enlarged, and when continuous focus settles on the wrong object nothing can correct it. Let the user pinch the preview to zoom within the camera's range, and tap it to focus on the tapped spot for a few seconds before continuous focus returns. The zoom should still be there after the screen is paused and resumed. Cameras that lack either ability should keep working as they do now.

The screen opens the camera, chooses a focus mode and a flash mode, sizes the texture and starts the preview. After that nothing on the preview responds to the user. setupViews gives the back button a click listener and the texture a SurfaceTextureListener, and that is all it wires up. A torch-lit preview is useful for looking at small or dark things, so zoom and a way to direct the focus are the two controls it most obviously lacks.

Both controls belong in this activity, because it owns the camera field and the parameters. The screen is started by a plain Intent without extras, so callers need no change and still get an unzoomed preview with continuous focus when they open it. I use the platform's ScaleGestureDetector and GestureDetector rather than counting pointers by hand. One touch listener feeds both detectors and returns true, so the view keeps receiving the whole gesture. GestureDetector drops a tap once a second finger goes down, which means a pinch does not also trigger focusing.

ScaleGestureDetector can also scale on a double tap followed by a drag. I turn that off, because a tap already has a meaning here and a one-finger zoom is not what is wanted. GestureDetector reports a quick second tap near the first as a double tap, so it does not refocus. That is acceptable, since the first tap has already aimed at almost the same spot.

The camera does not take an arbitrary zoom factor. It takes an index into zoomRatios, whose entries are hundredths, so 250 means 2.5 times. I therefore keep the zoom as a Float in the same hundredths and derive the index as the last ratio that is not above it. Storing only the index would be simpler, but a slow pinch would then get stuck, because each small scale factor would round back to the step it started from.

Suppose the ratios are 100, 125, 150 and 200, and three scale events arrive with a factor of 1.1 each. Today they have no effect on the preview. With the new handling the zoom goes from 100 to about 110, then 121, then 133. The index stays 0 for the first two events and becomes 1 on the third, which is the only one that touches the camera. From 180, a factor of 1.5 gives 270, which is clamped to 200, so the index moves from 2 to 3 and goes no further.

Comparing the index before and after also keeps the cost down. Scale events arrive very often during a pinch, and reading and writing camera parameters is probably slow enough to make the gesture stutter. Skipping the events that do not cross a step avoids that work without losing any movement, because the Float still accumulates.

onPause releases the camera and onResume opens it again, so the zoom has to live outside the Camera object. The zoom field does, and startPreview now writes the matching index into the parameters before they are applied. The user therefore comes back to the same magnification. The field lasts only as long as the activity instance, so a recreated activity starts at no zoom again, which seems a reasonable limit for now. A camera without zoom support gets an empty ratio list, and then pinching does nothing.

Tapping is harder because the camera expects focus areas in its own coordinates, from -1000 to 1000 on both axes, as the sensor sees the scene. The preview is turned by the degrees passed to setDisplayOrientation, so a tap has to be turned back by the same amount. I store that number in displayDegrees when the preview is set up. Reading the window rotation again at tap time could disagree with the preview that is actually running.

The mapping is easiest to check in the direction from sensor to view, which is rotate, scale and translate, so I build that matrix and invert it. Take a 720 by 1280 view turned by 90 degrees and a tap at its top right corner, x 720 and y 0. Relative to the centre and scaled, the tap is at 1000, -1000, and turning it back gives -1000, -1000, the sensor's top left corner. The centre of the area is then limited to -900 on each axis, so the rectangle runs from -1000 to -800 and stays inside the permitted range. At present the same tap does nothing.

Focus areas are defined against the currently visible frame, so zoom does not enter into this calculation. The mapping does assume that the view shows the whole frame, which the setAspectRatio calls probably ensure. It also assumes that the picture is not mirrored. Camera 0 is normally the rear camera, but on a device where it faces the user the horizontal position of a tap would be reversed, and that still has to be checked if such devices matter.

A tap cannot simply set an area while continuous focus stays on, because the lens would soon move away again. The tap therefore switches to FOCUS_MODE_AUTO, runs a single autoFocus and goes back to continuous focus three seconds after the sweep ends. The parameters are read from the camera first, so the torch setting is carried along. If the camera has no focus areas or does not list the auto mode, the tap is ignored. If it does not list continuous video focus, there is nothing to return to, and the lens stays where the tap put it.

Returning to continuous focus needs the same check that startPreview makes now: the mode is set only when it is listed, since an unlisted one makes the parameters call throw. I move that check into setContinuousFocus and let both places use it, with the result saying whether the mode was available. The preview start behaves as before in this respect.

The delayed return is new work that can outlast the camera. onPause and onSurfaceTextureDestroyed both let the camera go, so both now cancel it first. Otherwise a leftover callback could cut short a tap made on the next camera. The autofocus callback also compares its camera with the field before scheduling anything, which covers a sweep that reports after the release. A new tap cancels the pending return and the running sweep before it starts its own. Failures in these camera calls are swallowed, in keeping with how startPreview treats them, because a failed zoom or focus should leave the preview running.

Tests should pin down the arithmetic first: small factors that add up to a step, clamping at both ends, and an empty ratio list. For focusing, they should cover the corner example above, the centre of the view, and a second display rotation such as ROTATION_90, where the table gives 0 and no turning is needed. On a device I would check that zoom survives leaving the screen and returning, that the torch stays lit through a tap, that continuous focus comes back about three seconds after the sweep, and that pausing in the middle of a sweep causes no trouble.

@@ -1,7 +1,9 @@
 /*
  * Shows a live camera preview on a texture view, with continuous focus and the torch turned on
- * where the device lists them. Preview starts from one of three places: onResume when the texture
- * is already available, onSurfaceTextureAvailable, or a granted permission result. Each of these
+ * where the device lists them. Pinching zooms the preview, and a tap focuses on the tapped spot for
+ * a few seconds before continuous focus takes over again. Preview starts from one of three places:
+ * onResume when the texture is already available, onSurfaceTextureAvailable, or a granted
+ * permission result. Each of these
  * calls startPreview, which asks for the camera permission when it is missing. The camera field is
  * shared across these paths and is released in onPause, onSurfaceTextureDestroyed and onDestroy.
  * Request code 123 links the permission request in startPreview to its result handler.
@@ -9,11 +11,17 @@
 package belritec.flashlight.flashalertapp.flashlightapp.activity
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
 import android.util.SparseIntArray
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.TextureView
 import android.widget.ImageView
@@ -44,6 +52,20 @@
      */
     private var camera: Camera? = null
 
+    /** Zoom steps of the open camera in hundredths, so 250 is 2.5x; empty when it cannot zoom. */
+    private var zoomRatios: List<Int> = emptyList()
+
+    /**
+     * Zoom reached by pinching, in the same hundredths. It outlives the camera, so the preview
+     * comes back from a pause as it was left.
+     */
+    private var zoom = 100f
+
+    /** Degrees the running preview is turned by; taps are turned back by the same amount. */
+    private var displayDegrees = 0
+
+    private val resumeContinuousFocus = Runnable { continueFocus() }
+
     override val layoutId: Int
         get() = R.layout.activity_camera
 
@@ -64,6 +86,7 @@
     // Let other apps have the camera while this screen is away; onResume opens it again
     override fun onPause() {
         super.onPause()
+        binding.autoFitTexture.removeCallbacks(resumeContinuousFocus)
         camera?.let {
             it.stopPreview()
             it.release()
@@ -124,6 +147,7 @@
      * release the SurfaceTexture itself.
      */
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+        binding.autoFitTexture.removeCallbacks(resumeContinuousFocus)
         camera?.let {
             it.stopPreview()
             it.release()
@@ -143,6 +167,7 @@
         // Setting the listener here means the first texture that becomes available starts the
         // preview.
         binding.autoFitTexture.surfaceTextureListener = this
+        setupGestures()
     }
 
     override fun setupWindow() {
@@ -166,17 +191,19 @@
             camera.setPreviewTexture(texture)
             // Maps the screen rotation to preview degrees through the companion table; for
             // example, ROTATION_90 gives 0.
-            camera.setDisplayOrientation(orientationToDegrees[windowManager.defaultDisplay.rotation])
+            displayDegrees = orientationToDegrees[windowManager.defaultDisplay.rotation]
+            camera.setDisplayOrientation(displayDegrees)
             val parameters = camera.parameters
-            // Only a listed mode is set, because setting an unlisted one would make the parameters
-            // call throw.
-            if (parameters.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-                parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
-            }
+            setContinuousFocus(parameters)
             // The flash mode list can be null on devices without a flash, hence the null check.
             val flashModes = parameters.supportedFlashModes
             if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
                 parameters.flashMode = Camera.Parameters.FLASH_MODE_TORCH
+            }
+            // A zoom chosen before the camera was last released is applied again.
+            zoomRatios = if (parameters.isZoomSupported) parameters.zoomRatios else emptyList()
+            if (zoomRatios.isNotEmpty()) {
+                parameters.zoom = zoomIndex()
             }
             val previewSize = parameters.previewSize
             // The preview size is given in the sensor's landscape terms, so portrait swaps the
@@ -195,7 +222,126 @@
         }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupGestures() {
+        val zoomDetector = ScaleGestureDetector(this, ZoomListener())
+        // Only a pinch zooms; a double tap followed by a drag does not.
+        zoomDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(this, TapListener())
+        binding.autoFitTexture.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /** Index of the largest zoom step that is not above the current zoom. */
+    private fun zoomIndex(): Int = zoomRatios.indexOfLast { it <= zoom }.coerceAtLeast(0)
+
+    private fun zoomBy(factor: Float) {
+        val camera = camera ?: return
+        if (zoomRatios.isEmpty()) {
+            return
+        }
+        val oldIndex = zoomIndex()
+        zoom = (zoom * factor).coerceIn(zoomRatios.first().toFloat(), zoomRatios.last().toFloat())
+        val newIndex = zoomIndex()
+        // Most events of a slow pinch stay within one step and need no camera call.
+        if (newIndex == oldIndex) {
+            return
+        }
+        try {
+            val parameters = camera.parameters
+            parameters.zoom = newIndex
+            camera.parameters = parameters
+        } catch (ignore: Throwable) {
+        }
+    }
+
+    /**
+     * Returns false and changes nothing when the mode is not listed, because setting an unlisted
+     * one would make the parameters call throw.
+     */
+    private fun setContinuousFocus(parameters: Camera.Parameters): Boolean {
+        if (!parameters.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return false
+        }
+        parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+        return true
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        val camera = camera ?: return
+        try {
+            val parameters = camera.parameters
+            if (parameters.maxNumFocusAreas == 0 ||
+                !parameters.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)
+            ) {
+                return
+            }
+            // An earlier tap may still be focusing or waiting to hand back to continuous focus.
+            binding.autoFitTexture.removeCallbacks(resumeContinuousFocus)
+            camera.cancelAutoFocus()
+            parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+            parameters.focusAreas = listOf(Camera.Area(focusAreaAt(x, y), 1000))
+            camera.parameters = parameters
+            camera.autoFocus { _, _ ->
+                // This camera may have been released before the sweep ended.
+                if (camera === this.camera) {
+                    binding.autoFitTexture.postDelayed(resumeContinuousFocus, FOCUS_HOLD_MILLIS)
+                }
+            }
+        } catch (ignore: Throwable) {
+        }
+    }
+
+    /** Without continuous focus on the device, the lens stays where the tap put it. */
+    private fun continueFocus() {
+        val camera = camera ?: return
+        try {
+            val parameters = camera.parameters
+            if (!setContinuousFocus(parameters)) {
+                return
+            }
+            camera.cancelAutoFocus()
+            parameters.focusAreas = null
+            camera.parameters = parameters
+        } catch (ignore: Throwable) {
+        }
+    }
+
+    /**
+     * Turns a point on the texture view into a square in the sensor's coordinates, which run from
+     * -1000 to 1000 on both axes. The square is kept inside that range.
+     */
+    private fun focusAreaAt(x: Float, y: Float): Rect {
+        val view = binding.autoFitTexture
+        val sensorToView = Matrix()
+        sensorToView.postRotate(displayDegrees.toFloat())
+        sensorToView.postScale(view.width / 2000f, view.height / 2000f)
+        sensorToView.postTranslate(view.width / 2f, view.height / 2f)
+        val viewToSensor = Matrix()
+        sensorToView.invert(viewToSensor)
+        val point = floatArrayOf(x, y)
+        viewToSensor.mapPoints(point)
+        val limit = 1000 - FOCUS_AREA_HALF
+        val centerX = point[0].toInt().coerceIn(-limit, limit)
+        val centerY = point[1].toInt().coerceIn(-limit, limit)
+        return Rect(
+            centerX - FOCUS_AREA_HALF,
+            centerY - FOCUS_AREA_HALF,
+            centerX + FOCUS_AREA_HALF,
+            centerY + FOCUS_AREA_HALF
+        )
+    }
+
     companion object {
+        /** How long a tapped focus is held before continuous focus returns. */
+        private const val FOCUS_HOLD_MILLIS = 3000L
+
+        /** Half the side of the focus square, in sensor coordinates. */
+        private const val FOCUS_AREA_HALF = 100
+
         /**
          * Keys are Surface rotations and values are display orientation degrees; a rotation not in
          * the table reads as 0.
@@ -205,6 +351,20 @@
             append(Surface.ROTATION_90, 0)
             append(Surface.ROTATION_180, 270)
             append(Surface.ROTATION_270, 180)
+        }
+    }
+
+    private inner class ZoomListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomBy(detector.scaleFactor)
+            return true
+        }
+    }
+
+    private inner class TapListener : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            focusAt(e.x, e.y)
+            return true
         }
     }
 
